The permission tests leave parts of the documented READ_PHONE_STATE flow unchecked. Nothing shows that a stored grant or forever denial stops a fresh start from asking again when the app has not been updated. Nothing shows that an update leaves a grant alone; only the two denial kinds are covered. After an update resets an ordinary denial, the re-asked request is never answered, so a second denial is not shown to be stored again or to bring back the settings guide. These cases should be covered so a regression in BaseActivity's stored-answer handling is caught. No existing check should be weakened.

The test class drives BaseActivity's permission flow through Robolectric's shadow activity. The askAndAnswer helper takes the last recorded permission request and discards the next started intent. It sets whether a rationale would show and feeds one result back through onRequestPermissionsResult. The first test runs one grant, one ordinary denial and one forever denial in a row, deleting the stored answer before each new ask. The second test works on the lastUpdateTime of the package info to tell a plain restart from a restart after an update.

The header comment describes more than the tests check. It says each answer is stored and names only an ordinary denial as reset by an update. In the second test a stored ordinary denial survives a restart without an update, and a stored forever denial survives an update. The other stored states are never checked on their own. No test sets PERMISSION_GRANTED or PERMISSION_FOREVER_DENIED, restarts without an update and checks that tryInitPermission stays silent. The first test gets around the stored answer by deleting it, so the "already answered, don't ask" path for a grant is only implied.

The update path has the same gap. A grant that lives through an update is part of the documented behaviour: only the ordinary denial is named as reset. But no test stores a grant, moves lastUpdateTime and checks that the grant is still there and no request goes out. A BaseActivity that wrongly reset every non-forever answer on update would pass all current checks.

The end of the second test stops too early. It checks that after the update reset, tryInitPermission asks again for exactly PHONE, but it never answers that request. The point of resetting an ordinary denial is that the user gets another chance, and a second ordinary denial should be handled like the first. It should be stored as PERMISSION_NORMAL_DENIED and the guide should come back with its "设置" button. Answering through askAndAnswer with PERMISSION_DENIED and a true rationale covers that. The existing assertArrayEquals on getLastRequestedPermission stays as it is, so the current check is not loosened.

The second test already repeats a two-line idiom: set lastUpdateTime on the internal mutable package info, then replace activity with start().get(). It does this for the values 5 and 9, and a new update test would need it a third time. I want one private helper, restartAfterUpdate, that takes the new lastUpdateTime and does both steps. Both existing sites use it, with the same values, so those sequences behave as now. The surrounding comments stay true because they talk about a changed lastUpdateTime and a new update time, not about how it is written.

I considered inlining the idiom again in the new test, but three copies of a long shadow call chain is the awkwardness a helper fixes. I also considered splitting the first test into three smaller tests. That depends on every test starting with empty PlayerPrefs, which probably holds but would need checking in GameHost. It also does not close any of the gaps above, so I leave the first test alone.

For the no-update case I add a test that stores PERMISSION_GRANTED, restarts with start().get() and calls tryInitPermission. It asserts getLastRequestedPermission on the fresh activity is null and the stored value is still PERMISSION_GRANTED. Then it does the same for PERMISSION_FOREVER_DENIED. Each start gives a new activity, as the existing second test relies on, so a null last request means that activity made no request. This depends on the setup start in GameHost recording the current update time, so a plain start sees no update. The second test already relies on that where a stored ordinary denial is not asked again.

For the update case I add a test that stores PERMISSION_GRANTED and calls restartAfterUpdate(7). It asserts the value is still PERMISSION_GRANTED right after start, mirroring how the existing test checks PERMISSION_UNKNOWN right after start. Then it calls tryInitPermission and asserts no request was made and no alert dialog appeared. Today a grant answered through askAndAnswer shows no dialog, so a null latest dialog is consistent with the flow. Within this test no denial is ever answered, so an earlier guide cannot make it non-null. I take 7 because it differs from whatever update time the setup start recorded. The existing test also treats 5 and 9 as distinct from that.

Two examples. Now, a stored PERMISSION_GRANTED followed by a restart with lastUpdateTime 7 is never exercised, so a BaseActivity that reset it to PERMISSION_UNKNOWN would pass. With the new test, the first assertEquals would find PERMISSION_UNKNOWN where PERMISSION_GRANTED was expected, and fail. In the extended second test, the value goes from PERMISSION_NORMAL_DENIED to PERMISSION_UNKNOWN when lastUpdateTime becomes 9. It is asked again, denied with rationale true, and must read PERMISSION_NORMAL_DENIED afterwards with a non-null guide whose positive button text is "设置".

The extended check needs assertNotNull, which is not imported yet, so the static import list grows by one entry next to the others. I use it on the guide before reading its button, so a missing dialog fails clearly instead of with a NullPointerException. The header comment gets one more sentence saying a stored answer is not asked again on a plain restart and that an update keeps a grant. The comment then matches what the tests now pin down.

Edge cases I am leaving untouched: what a forever denial shows, and whether the guide has a negative button. Neither is described anywhere in this file, and asserting either would be a guess about BaseActivity. Every new assertion follows from behaviour the header states or the existing tests already rely on. No existing assertion is removed or weakened.

@@ -2,12 +2,14 @@
  * Checks BaseActivity's runtime permission flow for READ_PHONE_STATE. Each answer is stored in
  * PlayerPrefs under the permission name as granted, ordinary denial or forever denial. An ordinary
  * denial shows a guide dialog whose button opens this app's settings page. After an app update, a
- * restart resets an ordinary denial so it is asked again but keeps a forever denial.
+ * restart resets an ordinary denial so it is asked again but keeps a forever denial. A stored answer
+ * is not asked again on a plain restart, and an update keeps a grant as it is.
  */
 package com.pririfen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
         return request.requestedPermissions;
     }
 
+    /** Changes the package's lastUpdateTime so the next start sees an app update, then restarts. */
+    private void restartAfterUpdate(long lastUpdateTime) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).lastUpdateTime = lastUpdateTime;
+        activity = start().get();
+    }
+
     @Test
     public void answersAreStoredAndADenialShowsTheGuideToSettings() {
         BaseActivity.tryInitPermission();
@@ -79,8 +87,7 @@
         PlayerPrefs.setIntForKey(PHONE, AppConstant.PERMISSION_FOREVER_DENIED);
         // A changed lastUpdateTime makes the next start see an update; the forever denial survives
         // it and no request is made.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).lastUpdateTime = 5;
-        activity = start().get();
+        restartAfterUpdate(5);
         BaseActivity.tryInitPermission();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(AppConstant.PERMISSION_FOREVER_DENIED, PlayerPrefs.getIntForKey(PHONE, 0));
@@ -94,10 +101,45 @@
 
         // A new update time resets the ordinary denial to PERMISSION_UNKNOWN during start, so the
         // next tryInitPermission asks again.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).lastUpdateTime = 9;
-        activity = start().get();
+        restartAfterUpdate(9);
         assertEquals(AppConstant.PERMISSION_UNKNOWN, PlayerPrefs.getIntForKey(PHONE, 0));
         BaseActivity.tryInitPermission();
         assertArrayEquals(new String[]{PHONE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // Answering the repeated request with another ordinary denial stores it again and brings
+        // the guide back.
+        askAndAnswer(PackageManager.PERMISSION_DENIED, true);
+        assertEquals(AppConstant.PERMISSION_NORMAL_DENIED, PlayerPrefs.getIntForKey(PHONE, 0));
+        AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(guide);
+        assertEquals("设置", guide.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void aStoredAnswerIsNotAskedAgainOnAPlainRestart() {
+        // Without an update, a stored grant leads to no new request and stays stored.
+        PlayerPrefs.setIntForKey(PHONE, AppConstant.PERMISSION_GRANTED);
+        activity = start().get();
+        BaseActivity.tryInitPermission();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(AppConstant.PERMISSION_GRANTED, PlayerPrefs.getIntForKey(PHONE, 0));
+
+        // The same holds for a stored forever denial.
+        PlayerPrefs.setIntForKey(PHONE, AppConstant.PERMISSION_FOREVER_DENIED);
+        activity = start().get();
+        BaseActivity.tryInitPermission();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(AppConstant.PERMISSION_FOREVER_DENIED, PlayerPrefs.getIntForKey(PHONE, 0));
+    }
+
+    @Test
+    public void anUpdateKeepsAGrantAndDoesNotAskAgain() {
+        PlayerPrefs.setIntForKey(PHONE, AppConstant.PERMISSION_GRANTED);
+        restartAfterUpdate(7);
+        // Only an ordinary denial is reset during start; the grant is left as it is.
+        assertEquals(AppConstant.PERMISSION_GRANTED, PlayerPrefs.getIntForKey(PHONE, 0));
+        BaseActivity.tryInitPermission();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
